A payment info object can be filled with anything: zero or negative money, an unknown product type, no product, no payment name, or an amount above the order total. The only thing it can say about itself is whether its pay order id is usable, so a screen must either repeat these checks or send an unfit payment onwards.

Let the object report everything that stands in the way of paying, with a short Chinese message fit for the user, and the money left after this payment, exact to the cent. Setters, existing results and the parcel layout must stay as they are.

The class carries what one payment needs, yet it gives its holder almost no help in judging that content. Setters such as the one for productType simply assign, and the comment on the type codes says outright that nothing limits the value to 100 or 101. The one derived answer I find is isUsablePayOrderId, which looks at payOrderId and payExtraInfo and at nothing else. An object with no product and no money gives that method nothing to object to.

A new instance shows the gap best. Its constructor comment says every number starts at zero and every string at null, so right after construction the type is 0, the product key is 0 and the amounts are 0. That is a legitimate intermediate state while a presenter fills it, but today a half-filled object looks the same as a finished one unless each reader inspects each field.

The obvious alternative is to make the setters refuse bad values. I reject it for two reasons. Callers may set fields in any order, and a rule such as "the payment is not above the total" cannot be judged until both values are in. Throwing from a setter would also change what existing callers get. HouseBidFragmentPresenter sets the total and the payment from the same intent gold value and passes whatever it has; that has to keep working. So the check is a question asked on demand, and storage stays permissive.

The answer should hold more than yes or no. If several things are wrong, a caller may want to mark several inputs, and a test should be able to say precisely which rule fired. I therefore return an int with one bit per problem, which fits a class that already uses plain int constants for its codes. PROBLEM_NONE is 0, isPayable compares against it, and describePayProblem turns the lowest set bit into a sentence for the user, or an empty string when all is well. The bit order doubles as message priority: an unknown type is mentioned before a missing name.

Money needs the most care because the amounts are doubles. Take a total of 0.3 and a payment computed as 0.1 + 0.2, which is 0.30000000000000004. A direct comparison says the payment exceeds the total, although to the cent they are equal. With rounding to two decimals before subtracting, both become 0.30, calcRemainingMoney returns 0.0, and no overpayment is reported. Likewise a total of 1.0 and a payment of 0.9 leave 0.1, where plain subtraction of the doubles yields 0.09999999999999998.

I use BigDecimal.valueOf rather than multiplying by 100 and rounding. It starts from the decimal text of the double, so 1.005 rounds half up to 1.01, while 1.005 * 100 lands just under 100.5 and would round to 100. It also avoids the overflow question that a long count of cents would raise for absurdly large amounts. The rounded values live only inside the calculation; the stored doubles are never touched.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a method meant to report bad values must not blow up on them. Every path to the rounding goes through a finiteness test first. In calcRemainingMoney a non-finite amount falls back to ordinary subtraction, so the result is itself NaN or infinite and not a plausible figure. I test with Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android versions.

An amount counts as positive only after rounding. A payment of 0.004 is above zero as a double, but it is 0.00 to the cent and nobody can be charged it, so it is reported as a bad payment amount. The overpayment rule runs only when both amounts are good by themselves. Otherwise a missing total with a payment of 5 would be flagged twice for one cause, and the second flag would mislead.

House prices depend on the kind of payment. The presenter uses type 100 for a first booking, and the total and offer prices go along with it, so for INTENTION_PAY I require both to be above zero. For any other type I only refuse negative or non-finite prices, since a payment that adds to an existing intention probably does not need to repeat the bid and may leave them at the default of zero. That is my reading of INTENTION_PAY_ADD, and it is worth confirming with whoever fills that case.

The loan flag is an int, and the presenter passes 1 or 0. I name those two values as constants and report anything else. I leave its type and accessors alone, because the presenter forwards getIsLoan as a pay type on its orders. Reporting a stray value matters for the same reason: it would travel on as a pay type unnoticed.

I deliberately keep the pay order out of the report. A payment that has no pay order yet is probably the normal state before one is created, so treating an empty payOrderId as a problem would block every first attempt. isUsablePayOrderId continues to answer whether an existing pay order can be used, and its comment should say that the two questions are separate. The business order id stays out too, as nothing here tells me when zero is wrong.

Going through one realistic object: type 100, a product key of 7, total and payment both 20000, a payment name, house prices of 3000000 and 2900000, and loan flag 1. Today isUsablePayOrderId gives false for it, simply because no pay order exists, and nothing else can be asked. Afterwards findPayProblems gives 0, isPayable gives true and the remaining money is 0.0. With both amounts at 0 instead, the report is 4 plus 8, that is 12, and the message is the one about the order total.

Nothing in the parcel needs to move. The report is derived from fields, so there is no new state, and an object rebuilt from a Parcel gives the same answer as the one written. The file's opening comment should mention the new report and make clear that no setter consults it, and the constructor comment should say that an empty instance is not payable.

Tests should pin one case per bit, each starting from the valid object above with a single field spoiled, and assert the whole int rather than just the one bit. Beyond those I want the 0.1 + 0.2 case, 0.004, NaN and infinity in each amount, a payment one cent over the total, zero house prices under both type codes, and the empty instance, which should report 47: type, product, total, payment and name. The message needs a check that it follows the lowest bit and is empty for a payable object.

@@ -5,7 +5,9 @@
  * setters are plain field access with no checks, so any value is stored as given, including null
  * strings. Parceling goes through writeToParcel and the Parcel constructor, reached via CREATOR,
  * and the two must handle the twelve fields in exactly the same order. isUsablePayOrderId derives
- * a yes or no from the two pay-order strings.
+ * a yes or no from the two pay-order strings. findPayProblems looks over the type, product, money,
+ * name, house price and loan fields and reports what stands in the way of paying as PROBLEM_ bits.
+ * No setter consults it, so an unfit value can still be stored and parceled.
  */
 package com.solradex.user.business.housedetail.ownhouse.model;
 
@@ -13,6 +15,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 产品支付信息
  */
@@ -21,11 +26,49 @@
 
     /**
      * Fixed product type codes; productType is a plain int with an unchecked setter, so nothing
-     * limits it to these values.
+     * limits it to these values. findPayProblems reports any other value.
      */
     public static final int INTENTION_PAY = 100;
 
     public static final int INTENTION_PAY_ADD = 101;
+
+    /**
+     * The two values isLoan is meant to hold; its setter is unchecked as well.
+     */
+    public static final int LOAN_NOT_NEEDED = 0;
+
+    public static final int LOAN_NEEDED = 1;
+
+    /**
+     * Result bits of findPayProblems, one per kind of problem, so that several can be reported at
+     * once. describePayProblem speaks about the lowest set bit, which makes this order the order
+     * of importance for the user.
+     */
+    public static final int PROBLEM_NONE = 0;
+
+    // 产品类型未知
+    public static final int PROBLEM_PRODUCT_TYPE = 1;
+
+    // 缺少产品主键
+    public static final int PROBLEM_PRODUCT_ID = 1 << 1;
+
+    // 订单总价不大于 0
+    public static final int PROBLEM_TOTAL_MONEY = 1 << 2;
+
+    // 支付金额不大于 0
+    public static final int PROBLEM_PAY_MONEY = 1 << 3;
+
+    // 支付金额大于订单总价
+    public static final int PROBLEM_PAY_OVER_TOTAL = 1 << 4;
+
+    // 缺少支付名称
+    public static final int PROBLEM_PAY_NAME = 1 << 5;
+
+    // 房产总价或房屋报价不可用
+    public static final int PROBLEM_HOUSE_PRICE = 1 << 6;
+
+    // 贷款标记未知
+    public static final int PROBLEM_LOAN_FLAG = 1 << 7;
 
     /**
      * 产品类型 - 见常量字段
@@ -82,6 +125,13 @@
         this.productType = productType;
     }
 
+    /**
+     * True when productType is one of the type codes declared above.
+     */
+    public boolean hasKnownProductType() {
+        return productType == INTENTION_PAY || productType == INTENTION_PAY_ADD;
+    }
+
     public double getTotalMoney() {
         return totalMoney;
     }
@@ -98,6 +148,18 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * What is left of totalMoney after payMoney is paid. Both are rounded to the cent first, so
+     * 1.0 less 0.9 gives 0.1; a negative result means that the payment exceeds the total. If
+     * either amount is NaN or infinite, the result is NaN or infinite too.
+     */
+    public double calcRemainingMoney() {
+        if (!isFiniteMoney(totalMoney) || !isFiniteMoney(payMoney)) {
+            return totalMoney - payMoney;
+        }
+        return roundMoney(totalMoney).subtract(roundMoney(payMoney)).doubleValue();
+    }
+
     public String getAdditional() {
         return additional;
     }
@@ -139,6 +201,13 @@
         this.isLoan = isLoan;
     }
 
+    /**
+     * True when isLoan holds one of the two LOAN_ values.
+     */
+    public boolean hasKnownLoanFlag() {
+        return isLoan == LOAN_NOT_NEEDED || isLoan == LOAN_NEEDED;
+    }
+
     public double getHouseOfferPrice() {
         return houseOfferPrice;
     }
@@ -147,6 +216,17 @@
         this.houseOfferPrice = houseOfferPrice;
     }
 
+    /**
+     * INTENTION_PAY carries the bid itself, so both house prices must be above zero. Any other
+     * type may leave them at zero, but not negative, NaN or infinite.
+     */
+    public boolean hasUsableHousePrices() {
+        if (productType == INTENTION_PAY) {
+            return isPositiveMoney(houseTotalPrice) && isPositiveMoney(houseOfferPrice);
+        }
+        return isZeroOrMoreMoney(houseTotalPrice) && isZeroOrMoreMoney(houseOfferPrice);
+    }
+
     public long getBusOrderId() {
         return busOrderId;
     }
@@ -175,11 +255,102 @@
     /**
      * True only when payOrderId is non-null and non-empty and payExtraInfo is anything other than
      * "0", where null also passes. For example, payOrderId "123" with payExtraInfo "0" gives
-     * false, and the same id with payExtraInfo null gives true.
+     * false, and the same id with payExtraInfo null gives true. This is separate from isPayable:
+     * a payment without any pay order can still be payable.
      */
     public boolean isUsablePayOrderId(){
         // 0 值，不可用
         return !TextUtils.isEmpty(payOrderId) && !"0".equalsIgnoreCase(payExtraInfo);
+    }
+
+    /**
+     * Collects everything that stands in the way of paying, as a combination of the PROBLEM_ bits,
+     * or PROBLEM_NONE. The fields are only read, and the pay order is not looked at.
+     */
+    public int findPayProblems() {
+        int problems = PROBLEM_NONE;
+        if (!hasKnownProductType()) {
+            problems |= PROBLEM_PRODUCT_TYPE;
+        }
+        if (productId <= 0) {
+            problems |= PROBLEM_PRODUCT_ID;
+        }
+
+        boolean totalUsable = isPositiveMoney(totalMoney);
+        boolean payUsable = isPositiveMoney(payMoney);
+        if (!totalUsable) {
+            problems |= PROBLEM_TOTAL_MONEY;
+        }
+        if (!payUsable) {
+            problems |= PROBLEM_PAY_MONEY;
+        }
+        // 两个金额都可用时才比较，避免同一原因重复提示
+        if (totalUsable && payUsable && calcRemainingMoney() < 0) {
+            problems |= PROBLEM_PAY_OVER_TOTAL;
+        }
+
+        if (TextUtils.isEmpty(payName)) {
+            problems |= PROBLEM_PAY_NAME;
+        }
+        if (!hasUsableHousePrices()) {
+            problems |= PROBLEM_HOUSE_PRICE;
+        }
+        if (!hasKnownLoanFlag()) {
+            problems |= PROBLEM_LOAN_FLAG;
+        }
+        return problems;
+    }
+
+    /**
+     * True when findPayProblems has nothing to report.
+     */
+    public boolean isPayable() {
+        return findPayProblems() == PROBLEM_NONE;
+    }
+
+    /**
+     * Text for the user about the most important problem, or an empty string when payable.
+     */
+    public String describePayProblem() {
+        switch (Integer.lowestOneBit(findPayProblems())) {
+            case PROBLEM_PRODUCT_TYPE:
+                return "产品类型不正确";
+            case PROBLEM_PRODUCT_ID:
+                return "缺少产品信息";
+            case PROBLEM_TOTAL_MONEY:
+                return "订单总价不正确";
+            case PROBLEM_PAY_MONEY:
+                return "支付金额不正确";
+            case PROBLEM_PAY_OVER_TOTAL:
+                return "支付金额不能大于订单总价";
+            case PROBLEM_PAY_NAME:
+                return "缺少支付名称";
+            case PROBLEM_HOUSE_PRICE:
+                return "房屋价格不正确";
+            case PROBLEM_LOAN_FLAG:
+                return "贷款选项不正确";
+            default:
+                return "";
+        }
+    }
+
+    private static boolean isFiniteMoney(double money) {
+        return !Double.isNaN(money) && !Double.isInfinite(money);
+    }
+
+    /**
+     * Rounds to the cent; money must be finite, since BigDecimal.valueOf throws otherwise.
+     */
+    private static BigDecimal roundMoney(double money) {
+        return BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isPositiveMoney(double money) {
+        return isFiniteMoney(money) && roundMoney(money).signum() > 0;
+    }
+
+    private static boolean isZeroOrMoreMoney(double money) {
+        return isFiniteMoney(money) && roundMoney(money).signum() >= 0;
     }
 
     @Override
@@ -190,7 +361,8 @@
 
     /**
      * Builds an instance in code; every number starts at zero and every string at null until a
-     * setter is called.
+     * setter is called. Such an empty instance is not payable until at least the type, product,
+     * both money amounts and the name are set.
      */
     public ProductPayInfo (){
 
